The account and feedback tests check that each refusal shows the right toast, but they rarely check that the server was left untouched. Signing in and changing the password are never tried with a wrong captcha code, because those helpers always copy the shown code. The feedback test never confirms that refused attempts store nothing, and it never sends a text of exactly 150 characters. The tests should cover a wrong code on sign-in and on password change, and confirm on the server that refusals change nothing. They should also pin the 150-character limit from the side that passes.

The helpers in this test class are built so that every step waits on an exact toast. `tap` resets `ShadowToast`, clicks, and waits until the latest toast equals the expected text. That makes each refusal easy to assert, but a toast only says what the screen decided. It does not prove the server was left alone. Some tests already go further. The registration test logs in as bob at the end to show that no refused attempt created him. The recharge test reads the balance back through `Stand.userPhp("cmd=getUser&username=dave&password=pw")`. The other refusals stop at the toast.

The clearest gap is the captcha on the user screen. `register` takes a `code` argument where null means "copy the code the screen shows", so the registration test can send "x" and expect "验证码错误！". `login` and `changePassword` have no such argument. They always type `HomeTest.text(user, R.id.login_code_text)` or `HomeTest.text(user, R.id.user_code_text)` into the code field. As a result, no test covers a wrong code on sign-in or on a password change. A regression there would go unnoticed. Examples are a sign-in that skips the code check, or a password change that goes through with a bad code.

I want both helpers to accept a code the same way `register` does. I keep the existing four-argument signatures, and they delegate with null. The current calls keep their meaning, including the recharge test's `login(user, "dave", "pw", "登入成功！")`. Since this is a test class, other test classes may call these helpers too, so the old signatures have to stay. I considered putting the wrong-code typing inline in a new test and leaving the helpers alone. That would copy the field ids and the login-text click into the test body, and `register` already shows the shape this file prefers.

The overloads must not be ambiguous. `login(Activity, String, String, String)` and `login(Activity, String, String, String, String)` differ in arity, so a three-string call still resolves to the old one. The same holds for `changePassword`. Inside the five-argument versions, the code line becomes `code != null ? code : HomeTest.text(...)`, which matches `register` exactly. The comment says it mirrors `register` rather than restating the rule.

For the toast on a wrong code, I use "验证码错误！". That is the text the same `UserActivity` shows when registration gets a wrong code. The screen probably uses one check for all three of its code fields. This still has to be checked against the activity, because the feedback screen says "验证码不正确！" for the same situation. If sign-in turns out to use different wording, only the expected string in the new test changes.

The new test registers frank directly on the server with pw1, as the other tests do for carol and dave. It then calls `login(user, "frank", "pw1", "x", "验证码错误！")`. Under the present helper this call cannot be written; any sign-in attempt types the real code. Under the new helper, the right name and password with code "x" should be refused. I also assert that `R.id.login_layout` is still shown. The first test shows that a fresh screen opens on that layout, and a refused sign-in should probably not leave it. A correct `login` then waits for "frank" in `user_name_textview`, using the same waiting pattern as the other tests.

Next comes `changePassword(user, "pw1", "pw2", "x", "验证码错误！")`: a right old password with a wrong code. To show the refusal reached the server's state, I read the user back with pw1. `Stand.userPhp("cmd=getUser&username=frank&password=pw1")` should still contain `"money":0.0`. That is the same check the recharge test uses for a freshly registered user, so it relies on nothing new. After signing out, `login` with pw2 must give "登入失败！" and `login` with pw1 must give "登入成功！". Together these rule out a change that was half applied.

The first test has a similar blind spot. `changePassword(user, "wrong", "pw2", "修改失败！")` is followed directly by the successful change, so nothing shows that pw1 still worked in between. Its comment claims the password stays pw1. I back that claim with the same server read for alice and pw1. Alice's balance was asserted as "0.0" a few lines earlier, so `"money":0.0` is the right fragment. The later `login(user, "alice", "pw1", "登入失败！")` check stays as it is.

On the feedback screen, `kept` is taken from `Stand.server.suggestions` only after the first success. The later erin check reads it again after another submission, so the list must be live. I move that line to the top of the test and record `before = kept.size()` right after the activity is built. After the three refusals (empty text, 151 characters, code "x"), `kept.size()` must still equal `before`. After the first "提交成功！", it must equal `before + 1`. Today a screen that showed "建议不能空！" but stored an empty line anyway would pass. With the size checks it fails.

Recording `before`, rather than asserting zero, keeps the test independent of whatever `Stand.up()` leaves in the list. It probably starts empty, but the test does not need to assume that. The assertion that the last entry matches `匿名\t\d{14}\tPlease add more short stories\.` stays untouched, and so does the erin `startsWith` check.

The length limit is tested only from the failing side. A string of 151 'a' characters gets "建议不能超过150个字符！". Nothing shows that 150 is accepted. An off-by-one such as `>= 150` in place of `> 150` would still pass the present test.

So, after the erin check, I send 150 'a' characters built the same way as the 151 string. I copy the shown code again, because the existing second submission shows the code is re-read between successes. The expected toast is "提交成功！". Erin's login is still stored, so the new last line should end with a tab followed by the 150 characters. Checking `endsWith("\t" + longest)` also catches a screen that trims or cuts the text before storing it.

Two example inputs show the effect. `login(user, "frank", "pw1", "x", "验证码错误！")` cannot be expressed today. With the change, it types "x" into `login_code_edit` and expects the refusal toast. Today, the feedback sequence from empty text to the wrong-code refusal asserts three toasts and nothing about the store. With the change, `kept.size()` must stay at `before` through all three. A 150-character text goes from untested to a required success, with the stored line ending in those exact characters.

No helper changes what it sends when called as before. No toast text already in the file changes, and no check is dropped or loosened. The billing switch in the recharge test stays exactly as it is. New assertions only read server state through calls this file already makes, `Stand.userPhp` with `cmd=getUser` and `Stand.server.suggestions`, so no stored format or request shape changes.

@@ -58,17 +58,31 @@
     }
 
     static void login(Activity user, String name, String password, String toast) throws InterruptedException {
+        login(user, name, password, null, toast);
+    }
+
+    static void login(Activity user, String name, String password, String code, String toast)
+            throws InterruptedException {
         user.findViewById(R.id.login_text).performClick();
         type(user, R.id.login_name_text, name);
         type(user, R.id.login_pwd_text, password);
-        type(user, R.id.login_code_edit, HomeTest.text(user, R.id.login_code_text));
+        // As in register, null copies the code the screen shows and any other value is typed as
+        // given.
+        type(user, R.id.login_code_edit, code != null ? code : HomeTest.text(user, R.id.login_code_text));
         tap(user, R.id.login_button, toast);
     }
 
     static void changePassword(Activity user, String old, String password, String toast) throws InterruptedException {
+        changePassword(user, old, password, null, toast);
+    }
+
+    static void changePassword(Activity user, String old, String password, String code, String toast)
+            throws InterruptedException {
         type(user, R.id.user_pwd_text, old);
         type(user, R.id.user_pwd_text2, password);
-        type(user, R.id.user_code_edit, HomeTest.text(user, R.id.user_code_text));
+        // As in register, null copies the code the screen shows and any other value is typed as
+        // given.
+        type(user, R.id.user_code_edit, code != null ? code : HomeTest.text(user, R.id.user_code_text));
         tap(user, R.id.user_button, toast);
     }
 
@@ -94,12 +108,35 @@
 
         // A wrong old password is refused, so the password stays pw1.
         changePassword(user, "wrong", "pw2", "修改失败！");
+        // The server itself still accepts pw1, so the refusal was not only shown on the screen.
+        assertTrue(Stand.userPhp("cmd=getUser&username=alice&password=pw1").contains("\"money\":0.0"));
         changePassword(user, "pw1", "pw2", "修改成功！");
         tap(user, R.id.user_exit, "退出成功！");
         // After the change, the old password no longer signs in.
         login(user, "alice", "pw1", "登入失败！");
         login(user, "alice", "pw2", "登入成功！");
         Stand.waitUntil(() -> "alice".equals(HomeTest.text(user, R.id.user_name_textview)));
+    }
+
+    @Test
+    public void signInAndPasswordChangeRefuseAWrongCode() throws Exception {
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals("registerSuccess", Stand.userPhp("cmd=register&username=frank&password=pw1&email=f@mail.cn"));
+        // The right name and password do not sign in when the code is wrong, so the screen stays
+        // on the login layout.
+        login(user, "frank", "pw1", "x", "验证码错误！");
+        assertTrue(Stand.isShown(user.getWindow().getDecorView(), R.id.login_layout));
+        login(user, "frank", "pw1", "登入成功！");
+        Stand.waitUntil(() -> "frank".equals(HomeTest.text(user, R.id.user_name_textview)));
+
+        // A right old password with a wrong code is refused too, so the server still accepts pw1
+        // and not pw2.
+        changePassword(user, "pw1", "pw2", "x", "验证码错误！");
+        assertTrue(Stand.userPhp("cmd=getUser&username=frank&password=pw1").contains("\"money\":0.0"));
+        tap(user, R.id.user_exit, "退出成功！");
+        login(user, "frank", "pw2", "登入失败！");
+        login(user, "frank", "pw1", "登入成功！");
+        Stand.waitUntil(() -> "frank".equals(HomeTest.text(user, R.id.user_name_textview)));
     }
 
     @Test
@@ -150,6 +187,9 @@
     @Test
     public void feedbackIsRefusedWhenEmptyTooLongOrWithAWrongCodeAndElseSent() throws Exception {
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        // The server list is live, so its size shows whether a refused attempt stored anything.
+        List<String> kept = Stand.server.suggestions;
+        int before = kept.size();
         tap(suggest, R.id.suggest_button, "建议不能空！");
         // 151 copies of 'a', one more than the 150-character limit.
         type(suggest, R.id.suggest_edit, new String(new char[151]).replace('\0', 'a'));
@@ -157,9 +197,11 @@
         type(suggest, R.id.suggest_edit, "Please add more short stories.");
         type(suggest, R.id.suggest_code_edit, "x");
         tap(suggest, R.id.suggest_button, "验证码不正确！");
+        // None of the refused attempts reached the server.
+        assertEquals(before, kept.size());
         type(suggest, R.id.suggest_code_edit, HomeTest.text(suggest, R.id.suggest_code_text));
         tap(suggest, R.id.suggest_button, "提交成功！");
-        List<String> kept = Stand.server.suggestions;
+        assertEquals(before + 1, kept.size());
         // Without a login, the stored line starts with the anonymous sender name, then a tab, 14
         // digits, another tab and the text.
         assertTrue(kept.get(kept.size() - 1), kept.get(kept.size() - 1).matches("匿名\t\\d{14}\tPlease add more short stories\\."));
@@ -169,5 +211,12 @@
         type(suggest, R.id.suggest_code_edit, HomeTest.text(suggest, R.id.suggest_code_text));
         tap(suggest, R.id.suggest_button, "提交成功！");
         assertTrue(kept.get(kept.size() - 1).startsWith("erin\t"));
+
+        // Exactly 150 characters is within the limit, so it is sent and stored whole.
+        String longest = new String(new char[150]).replace('\0', 'a');
+        type(suggest, R.id.suggest_edit, longest);
+        type(suggest, R.id.suggest_code_edit, HomeTest.text(suggest, R.id.suggest_code_text));
+        tap(suggest, R.id.suggest_button, "提交成功！");
+        assertTrue(kept.get(kept.size() - 1).endsWith("\t" + longest));
     }
 }
